TextboxInputDialog reports Ok to the listener whatever is in the field, so an empty or overlong entry reaches every caller. The dialog gives them no way to refuse it and tell the user why. Callers should be able to cap how many characters the field holds, and to supply a check that runs when Ok is pressed. A refused text must show the caller's reason on the field and must not reach the listener. The reason should go away once the text changes. Prefilled text longer than the cap must work too. Callers that set no rules must see no difference.

The Ok branch of onClick calls listener?.onClick(raw, 1) without looking at the text. The dialog is built for entering one line of text, yet it has no notion of whether that text is usable. A caller that needs a non-empty value has to read the text inside its own listener, decide that it is wrong, and then find its own way to tell the user. Each caller that needs this has to repeat the work, although the dialog owns the field where the message belongs.

I want two optional rules, because they differ in when they apply. A length cap is best enforced while the user types, since a user who cannot enter more characters never needs an error message. Any other condition, such as "must not be blank", only makes sense when the user tries to confirm, because a field is often briefly invalid during typing. So the cap becomes an InputFilter.LengthFilter on etInput, and the other conditions become a function that receives the text and returns a message, or null when it accepts the text.

I considered disabling btnOk while the text is invalid. That would hide the reason: the user would see a dead button and no explanation. Running the check on the press and setting etInput.error puts the caller's message right at the field. It also means that the function runs only once per press, so a caller can do a slightly heavier comparison there, for example against a list of existing names.

Take a dialog with an empty field and a function that returns "Enter a name" for blank text. Under the present lines, pressing Ok gives the listener a which value of 1 and the caller reads back an empty string. Under the new lines, checkInput gets "Enter a name", moves focus to etInput, sets the message and returns false, so the listener is not called. If the user then types "Rex" and presses Ok again, the function returns null, and the listener receives raw and 1 as it does today.

The cap exposes a weakness in setInput. It sets the text and then calls setSelection(0, input.length), which assumes that the field kept every character of input. With a cap of 10, setInput("Buttercup the Second") passes 20 characters, the filter keeps the first 10, and a selection end of 20 lies past the end of the text, which throws an IndexOutOfBoundsException. Using etInput.length() selects 0 to 10 instead. For input that the field keeps whole, both expressions give the same number, so uncapped callers select exactly what they select now.

The order of calls should not matter either. A filter only acts on text that passes through it, so a cap set after setInput would leave an overlong text in place. When the field already holds more than the cap, I set its text again so that the new filter cuts it, and I select the whole result just as setInput does. Letting the filter do the cutting keeps one truncation rule, including its care not to split a surrogate pair. Filters of other kinds that are already on the field stay, and only an earlier LengthFilter is replaced, so calling the setter twice leaves the second cap in force.

A message must not outlive the text it describes. The platform resets an error when key events change the text, but I do not want to rely on that for Clear or setInput, which change the text from code. A TextWatcher registered in the init block, after ButterKnife has bound the view, covers all of these paths in one place. It touches the error only when one is set, so it does nothing for a dialog without a check. Replacing the check also clears the message, since the old reason may no longer apply.

ButterKnife has its own annotation for text changes, but I prefer a plain watcher. The program contains a TextboxInputDialog_ViewBinding class that calls target.onClick(p), and a new annotated method would only work if that class were regenerated. For the same reason onClick keeps its name and signature, and the check sits inside its Ok branch. In checkInput I request focus but do not ask InputUtil for the keyboard, because I would first have to check how that helper behaves when the keyboard is already open.

Two comments need attention. The one on onClick says that Cancel and Ok do nothing without a listener. With a check set, a refused Ok now shows a message even then, so the sentence has to distinguish an accepted Ok from a refused one. The file comment should also mention the rules, because it describes how callers use the dialog.

Tests should pin down that Ok without rules still delivers 1 for an empty field, and that a refusal sets the error and leaves the listener uncalled while Cancel still delivers 0. They should also confirm that both typing and Clear remove the message. For the cap, they should call setInput with an overlong text both before and after setting it, and expect the shortened text to be fully selected in both orders.

@@ -2,12 +2,16 @@
  * Shows a modal single-line text-entry dialog. The init block inflates the layout, binds the views
  * with ButterKnife and sets the wrapper to 80% width, with outside touches not cancelling it.
  * Callers fill the dialog through the setters. They get button presses through the listener and
- * read the text back with getInput.
+ * read the text back with getInput. Two optional rules restrict the text: a maximum length, which
+ * applies while typing, and a validator, which can refuse the text when Ok is pressed.
  */
 package com.selvenor.petalarm.widget.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -35,17 +39,31 @@
     lateinit var btnOk: TextView
 
     var listener: DialogInterface.OnClickListener? = null
+    private var validator: ((String) -> CharSequence?)? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(com.selvenor.petalarm.R.layout.dialog_input_textbox, null)
         ButterKnife.bind(this, view)
         contentView(view).width(0.8f).canceledOnTouchOutside(false)
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A message left by a refused Ok describes the previous text.
+                if (etInput.error != null) {
+                    etInput.error = null
+                }
+            }
+        })
     }
 
     /**
      * Clear only empties the field and does not notify the listener. Cancel passes 0 and Ok passes
      * 1 as the which argument, with raw as the dialog. This method never dismisses the dialog, and
-     * with no listener set, Cancel and Ok do nothing.
+     * with no listener set, Cancel and an accepted Ok do nothing. When the validator refuses the
+     * text, Ok shows its message on the field and does not notify the listener.
      */
     @OnClick(R.id.btnCancel, R.id.btnClear, R.id.btnOk)
     fun onClick(view: View) {
@@ -57,7 +75,9 @@
                 listener?.onClick(raw, 0)
             }
             R.id.btnOk -> {
-                listener?.onClick(raw, 1)
+                if (checkInput()) {
+                    listener?.onClick(raw, 1)
+                }
             }
         }
     }
@@ -79,7 +99,8 @@
      */
     fun setInput(input: String) {
         etInput.setText(input)
-        etInput.setSelection(0, input.length)
+        // A maximum length may have cut the text, so input.length can lie past its end.
+        etInput.setSelection(0, etInput.length())
         InputUtil.showInputManager(context, etInput)
     }
 
@@ -88,6 +109,36 @@
         btnOk.text = btnOkText
     }
 
+    /**
+     * Limits the field to maxLength characters, replacing any earlier limit. Text that is already
+     * in the field and too long is cut and selected as a whole, as setInput does.
+     */
+    fun setMaxInputLength(maxLength: Int) {
+        val otherFilters = etInput.filters.filterNot { it is InputFilter.LengthFilter }
+        etInput.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        if (etInput.length() > maxLength) {
+            etInput.setText(getInput())
+            etInput.setSelection(0, etInput.length())
+        }
+    }
+
+    /**
+     * The validator gets the text on each press of Ok. It returns null to accept the text, or the
+     * message to show on the field. Passing null as the validator accepts every text again.
+     */
+    fun setInputValidator(v: ((String) -> CharSequence?)?) {
+        validator = v
+        etInput.error = null
+    }
+
+    private fun checkInput(): Boolean {
+        val message = validator?.invoke(getInput()) ?: return true
+        // The message is only shown in full while the field has focus.
+        etInput.requestFocus()
+        etInput.error = message
+        return false
+    }
+
     fun setOnClickListener(l: DialogInterface.OnClickListener) {
         listener = l
     }
